When the bulk sale list misbehaves, the log says nothing about why. A failed page only produces a message on screen, an expired session only a dialog, and a page with more than 10 rows is quietly taken as the last one. Statuses the app does not recognise all appear as "Completed", with no trace of the real value.

Please make each load traceable in the device log: which page, how long it took, how it ended and which page comes next. Problems should always be logged, routine detail only when debug logging is on. Keep company names and reasons out, and leave the screen's behaviour alone.

loadData drives everything in this screen model, and it leaves no record of what it did. It sets the flags, asks the repository for a page, and then four callbacks change shared state. The error callback lowers page and puts the text in eventGlobalMessage, and the session callback opens a dialog. Once the user dismisses either of them, nothing says which page was involved or what the counter held afterwards.

The counter is where a record helps most, because page is shared by all loads. The fragment calls both loadData(true) and loadData(), so a refresh can probably start while a later page is still on its way. Suppose page 3 is in flight and the counter is 4. A reset sets the counter to 1, requests page 1 and leaves the counter at 2. If page 3 then fails, page-- brings the counter to 1, and the next plain load asks for page 1 again.

Today that sequence is invisible: the user sees an error message and later perhaps some repeated rows. With the new warning, the failure reads "Failed to load page 3 (reset=false)", followed by the elapsed milliseconds, "next page 1" and the message. A next page that differs from the failed page reveals the interference at once. In the ordinary case, where only page 3 is running, the same line ends with next page 3, which is the retry the comment describes.

For this to work, the callbacks must not take the page number from the counter, since it may belong to another load by then. I therefore build a short description, request, right after the reset block and before page++ is evaluated. At that point page still holds the number about to be requested, and the callbacks capture the finished string. A plain load of page 3 is described as "page 3 (reset=false)" in all its lines, whatever happens to the counter meanwhile.

I also capture a start time and report the elapsed milliseconds with each outcome. SystemClock.elapsedRealtime() suits this better than the wall clock, because a clock correction during a load cannot distort it. The duration helps to separate a failure that comes back at once from one that waited a long time, and it helps to tell apart two overlapping refreshes, which would both be described as page 1 with reset=true.

The second gap is the page size test. Any size other than 10 marks the last page. That is right for 7 or 0 rows, but 12 rows also set isLastPage to true. Such a page more likely means that the server's page size no longer matches this constant than that the data has run out, and the list would then probably stop short. I keep the assignment exactly as it is and add a warning only when result.size is greater than 10. Sizes of 7, 0 and 10 produce no warning, while 12 names the request and the row count.

The third gap is the status mapping. The else branch in getStatus returns "Completed" for every value that no other branch names, and the background lookup falls back in the same manner. A row with the status "archived" is therefore displayed as completed, and the raw value is gone from the display row. After the change, a debug line for the page lists "archived" together with the ids of its rows, so someone can look those requests up.

I do not make that a warning. Genuinely completed requests probably arrive through the same else branch with a raw value of their own, and I do not know that value from this code. A warning on each of them would be noise on nearly every page, and guessing at a key would be worse. Listing all the raw values behind the label at debug level is honest: the reader can see which are expected and which are not.

To find those rows I could keep a separate set of known status keys, but that would be one more list to maintain next to the lookups, and it could drift. Instead the helper groups the page by actionStatus.safe() and keeps the groups for which getStatus returns the completed text. A new branch in getStatus is then respected automatically. The comparison needs the same text in both places, so I move "Completed" into a constant that the else branch returns. The displayed text remains the same.

Levels follow from what a reader needs. Failures, expired sessions and oversized pages use Log.w, because they matter on any device. Starts, successes, status details and the finish go through a small helper that checks Log.isLoggable first. Debug is off for a tag by default, and it can be switched on with the log.tag system property. The helper is inline and takes a lambda, so the row grouping and string building do not run at all while debug is off.

The session callback deserves its own line that includes the counter. Unlike the error callback, it does not lower page. If it is the only outcome callback for an expired session, a load of page 3 leaves the counter at 4, and page 3 would be skipped if the user continues in the same instance. Whether the repository also calls the error callback in that case still has to be checked. I do not alter the counter here, but the warning states the next page, which answers the question on a real device.

The finish line in the third callback has a purpose too. That callback is what lowers isRequesting and isPaginating, so a screen stuck in its loading state means that it never ran or that another load raised the flags again. With a start line and a finish line for each request, the log distinguishes these two cases. The line comes after both flags are set, so it never claims something that has not happened yet.

What goes into the log has to be limited. The rows carry company names and free-text reasons, and neither belongs in logcat, so the helpers touch only the id and the status. The error message is logged because it is the same text that is handed to eventGlobalMessage. The tag is the class name, which has 21 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older Android versions.

A test should pin that state is unaffected: after a failure of page 3 the counter is 3 again and the message is still delivered, and 12 rows still set isLastPage to true. It should also check that 12 rows give a warning and 10 do not, and that the status "archived" appears in the debug detail with its row id. Log and SystemClock are framework classes, so a plain JVM test needs Robolectric or default return values for Android stubs. No public signature changes, so both forms of the loadData call compile and behave as before.

@@ -11,6 +11,8 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.databinding.ObservableList
+import android.os.SystemClock
+import android.util.Log
 
 import com.fensaro.sellon.product.R
 
@@ -47,6 +49,11 @@
         loadData(true)
     }
 
+    /**
+     * Each load logs its start and every callback it gets under the tag ListBulkSaleViewModel.
+     * Failures, expired sessions and oversized pages are warnings; the rest is written only when
+     * debug logging is enabled for that tag.
+     */
     fun loadData(reset: Boolean = false) {
         isPaginating.set(true)
         if (reset) {
@@ -54,6 +61,12 @@
             isRequesting.set(true)
             isLastPage.value = false
         }
+
+        // Describes this load in all of its log lines. Loads can overlap, so the callbacks must not
+        // take the page number from the shared counter, which another load may have moved.
+        val request = "page $page (reset=$reset)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading $request, ${bListBulkSaleList.size} rows in the list" }
 
         // page++ passes the current value and then advances it; the error callback undoes that.
         // Example: page 3 is requested, page becomes 4, the call fails, page goes back to 3, so a
@@ -65,6 +78,10 @@
                     // A page of exactly 10 rows means more may follow; any other size, such as 7
                     // or 0, marks the last page.
                     isLastPage.value = result.size != 10
+                    if (result.size > 10) {
+                        Log.w(LOG_TAG, "Got ${result.size} rows for $request, more than the " +
+                                "expected 10, and marked it as the last page")
+                    }
 
                     bListBulkSaleList.addAll(
                             result.map {
@@ -83,16 +100,31 @@
                                 )
                             }
                     )
+                    logDebug {
+                        "Loaded $request in ${elapsedSince(startedAt)} ms: ${result.size} rows, " +
+                                "${bListBulkSaleList.size} now in the list, " +
+                                "last page ${isLastPage.value}, next page $page"
+                    }
+                    logDebug {
+                        "Raw statuses displayed as $COMPLETED_TEXT for $request: " +
+                                describeCompletedRows(result)
+                    }
                 },
                 { message ->
                     page--
+                    Log.w(LOG_TAG, "Failed to load $request after ${elapsedSince(startedAt)} ms, " +
+                            "next page $page: $message")
                     eventGlobalMessage.value = message
                 },
                 {
                     isRequesting.set(false)
                     isPaginating.set(false)
+                    logDebug { "Finished $request after ${elapsedSince(startedAt)} ms" }
                 },
                 {
+                    // The counter is not lowered here, so the next page is worth recording.
+                    Log.w(LOG_TAG, "Session expired while loading $request after " +
+                            "${elapsedSince(startedAt)} ms, next page $page")
                     showDialogExpiredSession()
                 }
         )
@@ -114,7 +146,7 @@
                 return "Rejected"
             }
             else -> {
-                return "Completed"
+                return COMPLETED_TEXT
             }
         }
     }
@@ -153,5 +185,53 @@
         }
     }
 
+    /**
+     * Lists the raw statuses that getStatus turns into the completed text, each with the ids of its
+     * rows, because the display rows no longer tell them apart. Asking getStatus keeps this right
+     * when a status gets a text of its own.
+     *
+     * Only ids and statuses may appear here, never company names or reasons.
+     */
+    private fun describeCompletedRows(result: List<BulkSaleContentModel>): String {
+        val rowsByStatus = result
+                .groupBy { it.actionStatus.safe() }
+                .filterKeys { getStatus(it) == COMPLETED_TEXT }
+        if (rowsByStatus.isEmpty()) {
+            return "none"
+        }
+
+        return rowsByStatus.entries.joinToString { (status, rows) ->
+            val ids = rows.joinToString { it.id.safe().toString() }
+            "\"$status\" (ids $ids)"
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for the tag, which it is not by default.
+     * To enable it on a device: adb shell setprop log.tag.ListBulkSaleViewModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Must stay within 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "ListBulkSaleViewModel"
+
+        /**
+         * Text for every status that has none of its own.
+         */
+        private const val COMPLETED_TEXT = "Completed"
+    }
+
 
 }
